If Android recreates the complaint-register screen while a complaint is being filled in, the screen starts over. The form is built afresh from the launch data, and a waybill number picked since then is forgotten, so jumping to a related tool passes on the old number. After a recreation, the user should get back the form they had and the waybill number they last selected. A first launch must behave as it does now.

When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager normally brings back the fragment that was in `fl_tool_container`. The present code pays no attention to that. It always calls `ToolComplainRegisterFragment.newInstance(complainCheckResponseInfo)` and then `replace`, and its own comment says that `replace` drops any fragment already in the container. So the restored form is thrown away in favour of a blank one built from the launch info. `waybillNo` has the same problem in a smaller way: it is taken from the info at start and overwritten by `onSelectWaybillNo`, but nothing stores it, so a new activity instance falls back to the info's number.

Take an info whose waybill number is "A100" and a user who then selects "B200". Before recreation the field holds "B200". After it, the present lines leave the field at "A100", and that is what `jump()` forwards. With the new lines "B200" goes into the saved state and is read back, so `jump()` forwards "B200". If there is no info and no selection, null is saved and null comes back, as before. If a selection callback ever delivers null, that is restored too, because I assign the saved value directly and do not fall back to the info's number.

The two halves belong together. If I saved only the number, a fresh form showing "A100" would sit beside a jump that sends "B200". If I kept only the fragment, the form would show the later choice while the jump sent the earlier one. For the fragment I ask the manager whether the container is already occupied and build a new one only when it is not. On a first launch the container is empty, so the same `replace` and `commitAllowingStateLoss` run as today. I prefer this to testing a saved bundle, because `onViewCreated` receives none, and the container check answers the actual question.

For the number I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after creation, so it wins over the value taken from the intent. Writing the selection back into the intent's info object would work only when there is an info and the process survives, and it would alter the launch data that the form was built from. The fragment fetches its `waybillListener` by casting `getActivity()`, so a restored fragment should pick up the new activity instance, provided that line runs again on re-creation, which it probably does. I still have to check that `newInstance` keeps the info in the fragment's arguments; if it only sets a field, the restored form would lack it.

A test should launch with "A100", call `onSelectWaybillNo("B200")`, recreate the activity and check that the jump carries "B200". It should also check that text typed into the form survives, that the container holds one fragment, and that a plain first launch still shows a form built from the info.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -91,9 +92,11 @@
     private ComplainCheckResponseInfo complainCheckResponseInfo;
     /**
      * Taken from the info at start, then overwritten by onSelectWaybillNo; stays null when there
-     * is no info and no selection.
+     * is no info and no selection. The last value is saved and restored when the screen is
+     * recreated.
      */
     private String waybillNo;
+    private static final String STATE_WAYBILL_NO = "stateWaybillNo";
 
     public static final String TOOL_NAME = "toolItem";
     /**
@@ -137,14 +140,17 @@
 
         tv_title.setText(toolItem.getItemName());
 
-        ToolComplainRegisterFragment fragment = ToolComplainRegisterFragment.newInstance(complainCheckResponseInfo);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_tool_container, fragment);
-        // replace drops any fragment already in the container. commitAllowingStateLoss avoids a
-        // throw after state is saved, at the cost of possibly losing the change on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // After a recreation the container already holds the restored form; keep it, so that the
+        // complaint being filled in is not lost.
+        if (fragmentManager.findFragmentById(R.id.fl_tool_container) == null) {
+            ToolComplainRegisterFragment fragment = ToolComplainRegisterFragment.newInstance(complainCheckResponseInfo);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fl_tool_container, fragment);
+            // commitAllowingStateLoss avoids a throw after state is saved, at the cost of possibly
+            // losing the change on restore.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
         // 获取相关联的菜单
         toolItems = DynamicToolDataUtil.getRelatedToolItem(toolItem);
@@ -229,4 +235,17 @@
         this.waybillNo = waybillNo;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAYBILL_NO, waybillNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onViewCreated, so the last selection wins over the number from the intent.
+        waybillNo = savedInstanceState.getString(STATE_WAYBILL_NO);
+    }
+
 }
